The favorite button on a posted-video card works entirely on its own. The screen that hosts the list cannot step in before a tap sends its request, for instance to ask the viewer to sign in, and it is never told when a toggle succeeds, so any praise total or state it keeps goes stale. Let the host optionally approve or refuse each favorite tap, and be told about each toggle after the card's item has been updated. A refused tap must send nothing and change nothing. Screens that do not opt in must behave exactly as today.

The click handler on binding.favorite goes straight from the tap to the favorite request. When the request succeeds, onSuccess flips item.isPraise and moves item.fabulousNum up or down by one. Both steps happen inside the adapter, and neither of them calls anything that belongs to the host. A screen that wants to check something before the request, or to react after it, has no place to do so.

The two needs belong to the same tap, so I want one optional hook with two moments: a question before the request and a notice after success. I make it a nested interface, FavoriteListener, held in a nullable property named favoriteListener. Two separate function properties would also work, but a host could then easily set one and forget that the other exists. With an interface whose methods both have default bodies, a host overrides only the part it needs, and the contract of both calls is documented in one place.

The host could instead replace the click listener on the button, but the adapter sets its handlers again on every bind, so such a replacement would be overwritten. The host would also have to repeat the request and the count arithmetic. Keeping the toggle in the adapter and asking the host at defined points avoids both problems. I also prefer a property to a constructor parameter. The hosting fragment creates the adapter with PersonalLvInAdapter() and no arguments, and that call must keep compiling with the same result.

The question before the request is onFavoriteClick, which receives the item and willPraise, the state that the tap is meant to produce. Its Boolean result decides whether the handler continues. I compare the result of the safe call with false, because that comparison covers three cases at once. A missing listener gives null, which is not false, so the tap proceeds. A listener that returns true also proceeds. Only an explicit false returns from the handler before anything is sent.

The notice is onFavoriteChanged, and its place in onSuccess matters. It has to come after the if/else that adjusts fabulousNum, so that a host reading the item sees the new isPraise and the new count together. Take an item with isPraise 0 and fabulousNum 5. Under the present lines, a successful tap leaves it at 1 and 6, and the host hears nothing. Under the new lines the item ends at the same 1 and 6, and the host then receives that item with praised set to true. A later successful tap brings it back to 0 and 5 and reports false.

For the refusal, take the same item and a host that returns false because the viewer is not signed in. Today that tap sends the request regardless. With the hook, the handler returns first, so isPraise stays 0, fabulousNum stays 5 and onFavoriteChanged is not called. A failed request does not produce a notice either, because the call sits only in onSuccess, which is also the only place where the local state changes.

The lifetime of the listener needs some care, since a request can outlast the screen that started it. I read favoriteListener at the moment of each call and do not copy it into the handler when the card is bound. A host can therefore set it after cards are already bound, and it can set it to null when its view goes away, after which a late success updates the item without calling back. The existing comment explains that the handlers capture the current item, so I add there that the listener is deliberately treated differently.

Two quick taps deserve a plain statement. If the second tap arrives before the first request finishes, isPraise is still 0, so onFavoriteClick is asked twice with willPraise true. If both requests succeed, onSuccess flips the item twice, as it does today, and the host hears true and then false, which matches what the item holds. I leave that flipping alone, because changing it would alter behaviour for screens that never set a listener. A null fabulousNum also still throws at the !! operator, and in that case the notice is not reached.

A test should pin down four things. With no listener, a tap sends the request and success changes the item as before. With a listener that returns false, no request goes out and the item is unchanged. With a listener that approves, onFavoriteChanged runs once per success and already sees the updated count. Finally, clearing the listener between the tap and the success must suppress the notice while the item still changes. The repository is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Shows one user's posted videos as cards and lets the viewer toggle a favorite on each card.
  * onItemViewHolderCreated attaches a data binding to every new item view, and convert later
  * fetches that binding to fill in the item, load the card image and set the click handlers. The
- * hosting fragment pages through results with LoadMoreModule.
+ * hosting fragment pages through results with LoadMoreModule. A host may also set
+ * favoriteListener to approve or refuse favorite taps and to hear about successful toggles.
  */
 package com.obvato.personal.post_lvin
 
@@ -25,6 +26,15 @@
 import com.obvato.personal.databinding.ItemUserInfoLvinBinding
 
 class PersonalLvInAdapter : BaseQuickAdapter<UserLvInResult.DataDTO.WorksDTO, BaseViewHolder>(R.layout.item_user_info_lvin), LoadMoreModule {
+    /**
+     * Optional hook into the favorite button. While it is null, every tap sends its request and
+     * the outcome is reported to nobody.
+     *
+     * A request can outlast the screen that started it, so a host should set this back to null
+     * when its view goes away. A late success then still updates the item, without a callback.
+     */
+    var favoriteListener: FavoriteListener? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The binding is created once per view holder. convert's getBinding call with !! depends
@@ -59,11 +69,18 @@
         // briefly show the previous item's data.
         binding.executePendingBindings()
         // Handlers are set again on every bind so they capture the current item, not one left over
-        // from an earlier use of the recycled view.
+        // from an earlier use of the recycled view. favoriteListener is deliberately not captured:
+        // it is read at each call, so it can be set or cleared after the cards are bound.
         holder.itemView.setOnClickListener {
             RouterConfig.gotoVideoDetail(item.id)
         }
         binding.favorite.setOnClickListener {
+            // Only an explicit false stops the tap. Without a listener the result is null and the
+            // request goes out as usual.
+            val willPraise = item.isPraise != 1
+            if (favoriteListener?.onFavoriteClick(item, willPraise) == false) {
+                return@setOnClickListener
+            }
             // The second argument is 1 when the item is already praised and 0 otherwise. Local
             // state changes only in onSuccess, so a failed request leaves isPraise and fabulousNum
             // as they were.
@@ -78,8 +95,29 @@
                     } else {
                         item.fabulousNum = item.fabulousNum!! - 1
                     }
+                    // Called last, so the host sees the new state and the new count together.
+                    favoriteListener?.onFavoriteChanged(item, item.isPraise == 1)
                 }
             })
         }
     }
+
+    /**
+     * Lets the host take part in favorite toggles. Both methods have a default body, so a host
+     * overrides only what it needs.
+     */
+    interface FavoriteListener {
+        /**
+         * Called on every favorite tap, before the request is sent. [willPraise] is the state the
+         * tap is meant to produce. Return false to drop the tap: nothing is sent and [item] keeps
+         * its state.
+         */
+        fun onFavoriteClick(item: UserLvInResult.DataDTO.WorksDTO, willPraise: Boolean): Boolean = true
+
+        /**
+         * Called after a request has succeeded and [item] has been updated. [praised] is the new
+         * state. A failed request does not lead to this call.
+         */
+        fun onFavoriteChanged(item: UserLvInResult.DataDTO.WorksDTO, praised: Boolean) {}
+    }
 }
